Some operations on DefaultMutableAnyAdapter leave the list and what RecyclerView is told about it out of step. Passing the adapter its own list, which getItems() hands out, makes updateItems empty the adapter and makes addItems report too many insertions. Moving an item to an invalid position throws, but the item is already gone.

Refreshing with the adapter's own list should keep every item and always redraw fully, because earlier contents are unknown. addItems should report the number of items really added. An invalid move should still throw IndexOutOfBoundsException, though the message may differ, and should leave the list untouched.

The adapter keeps its items in a mutable list that it shares freely. The constructor stores the list it receives without copying it, and getItems returns that same list. A caller can therefore easily hold a reference to the backing list and pass it back to a method that modifies it. FeatureAnnouncementDialog already constructs the adapter with a list of its own, and ExploreListViewModel reads getItems from its adapters, so references of this kind do exist in the program. I don't know that any caller passes one back today, but nothing in the signatures warns against it.

The worst case is updateItems. It calls items.clear() and then items.addAll(newItems). If newItems is the backing list, clear() empties both names at once and addAll adds nothing. With [A, B, C] in the adapter, updateItems(getItems()) leaves an empty list. Without a diff builder, the screen goes blank. With a builder, the diff is calculated before the clear and compares [A, B, C] with [A, B, C], so it dispatches no changes while the list has dropped to zero items. RecyclerView then still expects three items that no longer exist.

The fix for the lost items is to copy newItems before clearing, and to use that one copy both for the diff and for refilling the list. The old contents are already copied at that point for the same reason, so this follows the existing approach. I prefer it to returning early when the two references match, because a copy also protects against views over the backing list, such as a reversed view, which are different objects but are emptied by the same clear().

Copying alone is not enough when a diff builder is set. Suppose a caller constructs the adapter with [A, B], adds C to its own reference and then calls updateItems with that reference. The backing list already holds [A, B, C] when updateItems starts, so oldItems equals the new contents and the diff finds nothing, although RecyclerView was last told about two items. The earlier contents cannot be recovered, so the diff has no valid starting point. When newItems is the backing list itself, I skip the diff and let the existing null branch call notifyDataSetChanged(). This costs a full redraw even if nothing changed, but it is always correct. The check is by identity, so a wrapper around the backing list keeps its items but still goes through the diff.

addItems has a milder form of the same problem. It reads items.size for the notification after this.items.addAll(items) has run. If the argument is the backing list with [A, B, C], the list grows to six items and the argument's size is now six as well, so the call becomes notifyItemRangeInserted(3, 6) although only three items were inserted. If I copy the argument first and take the count from the copy, the call becomes notifyItemRangeInserted(3, 3). I considered using itemCount minus startPosition, but the class is open and a subclass could count extra rows, so the size of the copy is the more direct number.

moveItem fails for a different reason but with the same result. It evaluates removeAt(fromPosition) before add(toPosition, ...). For [A, B, C], moving 0 to 3 removes A, and then adding at 3 to a list of two throws IndexOutOfBoundsException. The exception leaves the method at that line, so A is lost and no notification follows.

I check toPosition against items.indices before anything is removed. The valid targets after a removal run from 0 to the reduced size, which is exactly the index range of the full list, so every move that works now still works, including a move to the last index. An invalid fromPosition already throws in removeAt before the list changes, so it needs no check of its own. The exception type stays the same and only its message is now written here. Catching the failure and putting the item back would also work, but checking first is simpler.

Some comments have to change too. The header says that a diff is dispatched whenever a builder is given and no refresh is forced, which is no longer true for the adapter's own list. I also document the shared list at the constructor and at getItems. Returning a copy from getItems would hide part of the problem, but it would change what callers receive and would not help with a list passed to the constructor.

Tests should pin down updateItems(getItems()) with and without a builder, expecting all items and a full data set change. They should also cover a constructor list that is changed outside and passed back, addItems(getItems()) on three items expecting a range of three at position 3, and a move from 0 to 3 on three items that throws and leaves the order intact. An ordinary separate list with a builder should still dispatch its diff.

@@ -1,7 +1,8 @@
 /*
  * Keeps items in a mutable list and pairs each change with the matching RecyclerView notification.
- * updateItems replaces the whole list. It dispatches a DiffUtil result when a builder is given and
- * no refresh is forced; otherwise it reports a full data set change.
+ * updateItems replaces the whole list. It dispatches a DiffUtil result when a builder is given, no
+ * refresh is forced and the new items are not the adapter's own list; otherwise it reports a full
+ * data set change.
  */
 package com.pelratra.android.core.ui.tooling.widget.recyclerview.adapter.any
 
@@ -10,6 +11,11 @@
 import com.pelratra.android.core.ui.tooling.widget.recyclerview.adapter.item.ItemCollection
 import java.util.Collections
 
+/**
+ * @param items the backing list. It is used without a copy, so changes made through the caller's
+ * reference reach the adapter without a notification until [updateItems] is called.
+ * @param diffCallbackBuilder creates the callback that compares old and new items in [updateItems].
+ */
 open class DefaultMutableAnyAdapter<T : AdapterItem>(
     private val items: MutableList<T> = mutableListOf(),
     private val diffCallbackBuilder: DiffCallbackBuilder? = null
@@ -35,13 +41,22 @@
         // The start position is the size before appending, so two items added to a list of three
         // are inserted at 3.
         val startPosition = itemCount
-        this.items.addAll(items)
-        notifyItemRangeInserted(startPosition, items.size)
+        // The argument may be the backing list itself, whose size changes while appending, so the
+        // count is taken from a copy.
+        val addedItems = items.toList()
+        this.items.addAll(addedItems)
+        notifyItemRangeInserted(startPosition, addedItems.size)
     }
 
+    // This is the backing list, not a copy. It may be passed back to addItems and updateItems.
     override fun getItems(): Collection<T> = items
 
     override fun moveItem(fromPosition: Int, toPosition: Int) {
+        // The target is checked before the removal. Otherwise a failing insertion would lose the
+        // item without a notification.
+        if (toPosition !in items.indices) {
+            throw IndexOutOfBoundsException("toPosition: $toPosition, size: ${items.size}")
+        }
         // For [A, B, C] moving 0 to 2, removing A gives [B, C], then inserting at 2 gives [B, C,
         // A].
         items.add(toPosition, items.removeAt(fromPosition))
@@ -55,15 +70,19 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun updateItems(newItems: Collection<T>, forceRefresh: Boolean) {
-        // The snapshot is taken before the list is cleared so the diff compares against the old
-        // contents.
+        // Both snapshots are taken before the list is cleared. The diff compares against the old
+        // contents, and newItems may be backed by the very list that is cleared.
         val oldItems = items.toList()
-        val diffResult = diffCallbackBuilder?.takeIf { !forceRefresh }?.let {
-            val diffCallbackResult = it(oldItems, newItems.toList())
+        val updatedItems = newItems.toList()
+        // The backing list may have been changed from outside before it is passed in. Its earlier
+        // contents are then unknown, so a diff would miss those changes.
+        val isBackingList = newItems === items
+        val diffResult = diffCallbackBuilder?.takeIf { !forceRefresh && !isBackingList }?.let {
+            val diffCallbackResult = it(oldItems, updatedItems)
             DiffUtil.calculateDiff(diffCallbackResult)
         }
         items.clear()
-        items.addAll(newItems)
+        items.addAll(updatedItems)
         if (diffResult == null) {
             notifyDataSetChanged()
         } else {
